The network list always prints the SSID column as the name followed by the BSSID in brackets, and there is no way to turn that off. On narrow screens, or for users who only care about network names, the MAC address makes every row long and hard to scan. Give whoever builds the list the choice of showing just the network name, either when the adapter is created or later, with the current layout staying the default. Rows for hidden networks, which have no name, must still show something useful when the BSSID is switched off.

Right now the SSID block in getView builds its text in one fixed way: item.SSID, a space, an opening bracket, item.BSSID and a closing bracket. No field or parameter affects that, so every caller gets the BSSID whether it wants it or not. The adapter has no display options at all. Its only state is the context kept for the OUI lookup and the inflater.

I want a single boolean on the adapter, mShowBssid, that defaults to true. The list fragment creates the adapter with the two-argument constructor, and that call has to keep producing exactly the same rows. A default of true gives that without touching the existing constructor body.

There are two natural ways for a caller to set the option, and I add both. A three-argument constructor covers the common case where the choice is known when the list is built, such as a setting read before setAdapter. It delegates to the existing constructor with this(context, objects) and then stores the flag, so the inflater and context set-up stay in one place. A setter, setShowBssid, covers a toggle that changes while the list is on screen. When the value actually changes it calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebound with the new format. I also add isShowBssid so a menu item or checkbox can reflect the current state. I considered putting the flag on the ViewHolder, but that only caches views per row. The option belongs to the whole list, not to any one recycled view.

The rendering change stays inside the existing null check on holder.textview_ssid. With mShowBssid true, the text is built exactly as today. With it false, the text is normally just item.SSID. The important edge case is a hidden network, whose SSID is empty or null. Today such a row reads as a leading space, or "null" when the SSID is null, followed by the BSSID in brackets, which at least identifies the access point. If I printed only the SSID, that row would be blank, or would read "null" when the field is null. So when the BSSID is off and the SSID is null or empty, I fall back to the BSSID on its own, using String.valueOf so a null BSSID still prints "null" instead of throwing. That keeps the rule the current comment states: a null field prints as "null".

Two examples. An access point with SSID "HomeNet" and BSSID "aa:bb:cc:dd:ee:ff" shows "HomeNet (aa:bb:cc:dd:ee:ff)" today, and still does with the default. With the option off it shows "HomeNet". A hidden network with an empty SSID and the same BSSID shows " (aa:bb:cc:dd:ee:ff)" today and by default. With the option off it shows "aa:bb:cc:dd:ee:ff" rather than an empty line.

Nothing else in getView changes. The vendor lookup still uses item.BSSID whatever the flag says, because hiding the address from the name column is a display choice and should not affect vendor identification. The RSSI, channel and security blocks are not involved.

Two comments would become false, so I update them. The one inside the SSID block now describes both formats and the hidden-network fallback. The class header, which says each row shows the SSID with its BSSID, now says the BSSID can be switched off. The new field, constructor and setter get short comments in the style of the existing ones.

A test should pin down four things. The two-argument constructor still yields "SSID (BSSID)". The three-argument constructor with false yields the bare SSID. An empty or null SSID with the option off yields the BSSID. Calling setShowBssid with the value it already holds does not notify observers, while a real change notifies them once. A check that the vendor column is unchanged by the flag would also catch anyone later wiring the option into the lookup by mistake.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyScanResult to rows of the scan_result_item layout. Each row shows a signal
- * icon, RSSI, SSID with BSSID, channel and width, security and vendor. Inflated rows are reused
+ * icon, RSSI, SSID with BSSID (the BSSID can be switched off), channel and width, security and
+ * vendor. Inflated rows are reused
  * through a ViewHolder stored in the view tag, so findViewById runs once per new row. Each row
  * view is null-checked, so a layout missing a view simply skips that field.
  */
@@ -35,6 +36,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether the SSID column also shows the BSSID in brackets. On by default, which keeps the
+     * original "SSID (BSSID)" format.
+     */
+    private boolean mShowBssid = true;
+
+    /**
      * Caches the child views of a row so recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -51,6 +58,30 @@
         super(context, 0, objects);
         mContext = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the SSID
+     * column also shows the BSSID.
+     */
+    public MyScanResultAdapter(Context context, List<MyScanResult> objects, boolean showBssid) {
+        this(context, objects);
+        mShowBssid = showBssid;
+    }
+
+    /**
+     * Switches the BSSID part of the SSID column on or off and redraws the visible rows when the
+     * setting actually changes.
+     */
+    public void setShowBssid(boolean showBssid) {
+        if (mShowBssid != showBssid) {
+            mShowBssid = showBssid;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBssid() {
+        return mShowBssid;
     }
 
     @Override
@@ -103,8 +134,17 @@
 
         // SSID
         if (holder.textview_ssid != null) {
-            // Formatted as "SSID (BSSID)". A null field prints as "null".
-            String texts = item.SSID + " (" + item.BSSID + ")";
+            // Formatted as "SSID (BSSID)", or just "SSID" when the BSSID is switched off. A null
+            // field prints as "null".
+            String texts;
+            if (mShowBssid) {
+                texts = item.SSID + " (" + item.BSSID + ")";
+            } else if (item.SSID == null || item.SSID.isEmpty()) {
+                // A hidden network has no name, so the BSSID is shown instead of an empty row.
+                texts = String.valueOf(item.BSSID);
+            } else {
+                texts = item.SSID;
+            }
             holder.textview_ssid.setText(texts);
         }
 
